When a bank card lookup fails, the add-card screen says the system is under maintenance almost regardless of the cause: no network, a timeout, an unreadable reply or an unfamiliar result code. Users cannot tell whether to check their connection or wait, and support has no code to go on. Tell these cases apart in the prompt, show the unfamiliar result code, and log each one. A successful reply that lacks card details should keep the user on this screen with an explanation. An empty card number should ask for one without flashing the progress dialog.

The lookup can go wrong in several ways, and the present code folds nearly all of them into one sentence. The onFailure callback, the catch block in onSuccess and the branch for an unrecognised intcode all show "系统正在维护，请稍后再试！". For someone whose phone has no connection, that text is wrong: it blames the server and suggests waiting, when the useful step is to check the network.

The cause is that each place discards what it knows. onFailure receives a statusCode and a Throwable, yet uses neither and logs only content, which is probably null when no response arrived. The unrecognised intcode branch holds the code and neither shows nor logs it. The catch block logs the exception only as a string, so its stack trace is lost.

Inside onSuccess there is a second weakness. The code calls equals directly on getString("intcode") and getString("cardtype"), so a missing field becomes a NullPointerException that the catch block turns into the maintenance text. The control flow survives, but only by accident, and the log then names a null pointer instead of the absent field.

A missing cardno, bankname or bankid is treated worse, because nothing throws. The comment says that any cardtype other than "0" sends those values to the next step and takes this screen off the back stack. A reply without bankid therefore moves the user forward with a null detail, and the trouble shows up later, away from its source. I want to stop that here, while the user can still press the button again.

The empty-input path has a smaller fault of its own. The progress dialog opens before the text is checked, so an empty field opens a dialog only to dismiss it at once, and the toast then says the number was entered wrongly when none was entered. I check first, say "请输入银行卡号！", and open the dialog just before the client is created. A pleasant consequence is that an exception while the parameters are being built no longer leaves a dialog on the screen.

For transport failures I sort by what the callback already provides. InterruptedIOException is the common parent of the socket timeout in the standard library and the connect timeout in the HTTP library used here, so one check covers both and needs one import. After that, a statusCode of zero or less means no HTTP answer arrived, which gets the advice to check the network. A positive status keeps the maintenance wording, since in that case the server really did answer with an error.

I considered testing for UnknownHostException and ConnectException by class instead. The client library probably wraps some of these in a plain IOException before passing them on, which would make such checks miss the most common offline case. The absence of a status is the sturdier signal. It does depend on the library reporting zero or a negative value when there is no response, and that should be confirmed against the version in use.

Two inputs show the difference in the reply handling. With {"intcode":"500"}, the present lines reach the final else, show the maintenance toast and log nothing there. The new lines show "银行卡信息查询失败（错误码：500），请稍后再试！" and log the code. With {"intcode":"200","content":{"cardtype":"1","cardno":"6222","bankname":"A"}}, the present lines go on to the next screen without a bankid; the new lines stay put, show "银行卡信息不完整，请稍后再试！" and log that bankid is absent.

The order of the completeness check matters. A cardtype of "0" leads to the existing "请输入正确的卡号" prompt, and a reply about an unrecognised card may well carry no bank name or bank id. Demanding those fields first would replace a helpful prompt with a misleading one. So the check requires content and cardtype always, and the other three only when cardtype is something other than "0".

I count only an absent or null field as missing. An empty string still passes, as it does today, because the server may use it deliberately and I have no ground for refusing it. Whether the server ever legitimately omits bankname or bankid for a valid card still has to be checked, since such a reply would now stop on this screen.

An empty body deserves a mention as well. parseObject probably returns null for it, so the intcode is read through a null test, and the result is "服务器返回数据异常，请稍后再试！". Malformed JSON throws and ends in the catch block with the same sentence. I keep the broad catch because a content value of the wrong shape may surface as a cast error, and that too is a fault in the reply. An unexpected exception while opening the next screen would get the same text, which is imprecise, but its stack trace now reaches the log.

Closing the dialog, logging and showing the toast belong together for every failed lookup, so I put them in one private method, with a smaller one that only dismisses the dialog and clears the field. The success path uses the smaller one too, and the second dismissal inside the "200" branch goes away because the field is already null by then. This is what keeps the promise that every outcome of the request clears the dialog, and the comments about when it opens need to say the new order.

The login-expired branch for "999999" keeps its toast and its move to LoginActivity; it merely reads the intcode already fetched. The request parameters and the way they are signed are not involved. UnionPayCardActivity opens this screen with a plain Intent, and an existing test builds the activity directly; neither passes anything that this work alters.

A test should pin the prompts by cause: an InterruptedIOException with status 0 gives "网络连接超时，请稍后再试！", another IOException with status 0 gives "网络连接失败，请检查网络后再试！", and status 503 with a non-timeout error gives the maintenance text. It should also cover a "200" reply without bankid staying on the screen, a cardtype of "0" with no other fields still giving its own prompt, and an empty input that shows its toast while opening no dialog.

@@ -2,9 +2,10 @@
  * Reads a bank card number, sends it to the getBankCardType endpoint as a signed GET request, and
  * on success passes the returned card details to AddBankTwoActivity. onCreate reads phone number,
  * custid, the md5 signing value and mid from the "userInfo" preferences, and the click handler
- * uses them for both the signature and the plain request parameters. The click handler and the
- * response callbacks share the progress dialog field, and every exit path dismisses it and sets it
- * to null.
+ * uses them for both the signature and the plain request parameters. The click handler opens the
+ * progress dialog once a card number has been entered, and every outcome of the request dismisses
+ * it and sets it to null. A failed lookup tells the user whether the network, the server or the
+ * contents of the reply were at fault.
  */
 package uni.jdxt.app.activity;
 
@@ -24,6 +25,7 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -83,18 +85,9 @@
 			@Override
 			public void onClick(View v) {
 				bankNum = bankEdit.getText().toString().trim();
-				// The dialog is shown before the input is checked, so the empty-input branch below
-				// has to dismiss it again. Setting the field to null lets the next click create a
-				// fresh dialog.
-				if (dialog == null) {
-					dialog = ProgressHUD.show(AddBankOneActivity.this, "", true, false, null);
-				}
 				if(bankNum == null || bankNum.equals("")){
-					if (dialog != null){
-						dialog.dismiss();
-					} 
-					dialog = null;
-					Toast.makeText(getApplicationContext(), "卡号输入有误，请重新输入！", Toast.LENGTH_SHORT).show();
+					// No request is made here, so no dialog is opened either.
+					Toast.makeText(getApplicationContext(), "请输入银行卡号！", Toast.LENGTH_SHORT).show();
 				} else {	
 					/**
 					 * 请求参数列表
@@ -121,6 +114,11 @@
 					params.put("appversion", appver);// 客户端版本
 					params.put("card", bankNum);// 卡号
 					
+					// Opened only once the request is ready to go. The field is null again after
+					// every outcome, so the next click creates a fresh dialog.
+					if (dialog == null) {
+						dialog = ProgressHUD.show(AddBankOneActivity.this, "", true, false, null);
+					}
 					AsyncHttpClient client = new AsyncHttpClient();
 					// These callbacks run after onClick has returned, so the dialog is reached
 					// through the field rather than a local variable.
@@ -133,21 +131,20 @@
 							 System.out.println(response);
 							try {
 								JSONObject jsonObject = JSONObject.parseObject(response);
-								if (dialog != null){
-									dialog.dismiss();
-								} 
-								dialog = null;
-								// On intcode "200", a cardtype of "0" keeps the user on this
-								// screen with a prompt. Any other cardtype forwards cardno,
-								// bankname, cardtype and bankid to the next step, and finish()
-								// takes this screen off the back stack.
-								if (jsonObject.getString("intcode").equals("200")) {
-									if (dialog != null){
-										dialog.dismiss();
-									} 
-									dialog = null;
+								closeDialog();
+								String intcode = jsonObject == null ? null : jsonObject.getString("intcode");
+								// On intcode "200", a reply lacking card details, or a cardtype of
+								// "0", keeps the user on this screen with a prompt. Any other
+								// cardtype forwards cardno, bankname, cardtype and bankid to the
+								// next step, and finish() takes this screen off the back stack.
+								if (intcode == null) {
+									showFailure("服务器返回数据异常，请稍后再试！", "reply without intcode", null);
+								} else if (intcode.equals("200")) {
 									JSONObject contentJsonObject = jsonObject.getJSONObject("content");
-									if (contentJsonObject.getString("cardtype").equals("0")) {
+									String missing = findMissingField(contentJsonObject);
+									if (missing != null) {
+										showFailure("银行卡信息不完整，请稍后再试！", "reply without " + missing, null);
+									} else if (contentJsonObject.getString("cardtype").equals("0")) {
 										LToast.show(AddBankOneActivity.this, "请输入正确的卡号");
 									} else {
 										Intent it = new Intent(AddBankOneActivity.this,
@@ -160,7 +157,7 @@
 										finish();
 									}
 						 			
-								}else if(jsonObject.getString("intcode").equals("999999")){
+								}else if(intcode.equals("999999")){
 									Toast.makeText(AddBankOneActivity.this, "登录鉴权失败，请您退出应用,重新登录",Toast.LENGTH_LONG).show();
 									Intent it = new Intent(AddBankOneActivity.this, LoginActivity.class);
 									it.putExtra("type", "1");
@@ -168,15 +165,12 @@
 									startActivity(it);
 									finish();
 								}else{
-									Toast.makeText(getApplicationContext(), "系统正在维护，请稍后再试！",Toast.LENGTH_SHORT).show();
+									// The code is shown so that the user can quote it.
+									showFailure("银行卡信息查询失败（错误码：" + intcode + "），请稍后再试！",
+											"unexpected intcode " + intcode, null);
 								}
 							}catch (Exception e) {
-									if (dialog != null){
-										dialog.dismiss();
-									} 
-									dialog = null;
-									Log.e(TAG, "getBankCardType Exception--> "+e);
-									Toast.makeText(getApplicationContext(), "系统正在维护，请稍后再试！",Toast.LENGTH_SHORT).show();
+									showFailure("服务器返回数据异常，请稍后再试！", "Exception--> " + e, e);
 								}
 						  }
 						
@@ -186,15 +180,10 @@
 						 @Override
 						 public void onFailure(int statusCode, Header[] headers,
 								 Throwable error, String content) {
-							 // Network or HTTP errors close the dialog, show the maintenance toast
-							 // and log the response body.
-							 if (dialog != null){
-									dialog.dismiss();
-								} 
-								dialog = null;
-								Toast.makeText(getApplicationContext(), "系统正在维护，请稍后再试！",Toast.LENGTH_SHORT).show();
-								
-							Log.e(TAG, "getBankCardType onFailure--> "+content);
+							 // The prompt depends on whether the server answered at all; the log
+							 // keeps the status, the response body and the error.
+							 showFailure(describeFailure(statusCode, error),
+									 "onFailure--> status=" + statusCode + ", content=" + content, error);
 						  }
 						
 					});
@@ -204,6 +193,63 @@
 	}
 
 	/**
+	 * Dismisses the progress dialog if it is open and clears the field for the next click.
+	 */
+	private void closeDialog() {
+		if (dialog != null){
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Ends a failed lookup: closes the dialog, logs the detail and shows the message to the user.
+	 * The error may be null when the reply arrived but could not be used.
+	 */
+	private void showFailure(String message, String detail, Throwable error) {
+		closeDialog();
+		Log.e(TAG, "getBankCardType " + detail, error);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the prompt for a request that failed before a usable reply arrived.
+	 */
+	private String describeFailure(int statusCode, Throwable error) {
+		// Both connect and read timeouts are subclasses of InterruptedIOException.
+		if (error instanceof InterruptedIOException) {
+			return "网络连接超时，请稍后再试！";
+		}
+		// Without an HTTP status the server was never reached.
+		if (statusCode <= 0) {
+			return "网络连接失败，请检查网络后再试！";
+		}
+		return "系统正在维护，请稍后再试！";
+	}
+
+	/**
+	 * Returns the name of the first field the next step needs but the reply lacks, or null if the
+	 * reply is complete. A cardtype of "0" never reaches the next step, so it needs no other field.
+	 */
+	private String findMissingField(JSONObject content) {
+		if (content == null) {
+			return "content";
+		}
+		String cardType = content.getString("cardtype");
+		if (cardType == null) {
+			return "cardtype";
+		}
+		if (!cardType.equals("0")) {
+			for (String field : new String[] {"cardno", "bankname", "bankid"}) {
+				if (content.getString(field) == null) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The analytics session is paired across onResume and onPause.
 	 */
 	protected void onResume() {
